The authentic PDU container remembers the PDU id and the PDU reference it was given, but not whether each was given as soft derived. Once a setter returns, a caller can read the value back but not its origin, and if the definition does not know the parameter, the flag is lost altogether. Please let users of this class ask, separately for the id and the reference, whether the value currently held was set as soft derived. Where no value is held, the answer should be no. Existing setters and getters must behave as they do today.

The class keeps two cached values, the id and the reference, and the comment above them says that the getters return these and not what the model currently holds. Both full setters take a value together with an isSoftDerived argument, yet the only thing they put into a field is the value. The flag is a plain parameter, so as far as the object's own state goes it is gone when the method returns. The cache therefore holds half of what the caller said.

This matters most when the model is not written. Each setter goes on to a condition that requires a definition and, within it, a definition of the parameter. If either is absent, the body of that condition is skipped, and nothing in the object or the model records the flag. The value survives this case on purpose, as the comment in the id setter explains: the getter reflects it even when nothing is written. I want the flag to have the same guarantee, because a derived id and a deliberately chosen one are different things to anyone who has to decide whether the value may be recomputed.

I could answer the question by reading the flag back from the model object. That would give no answer in exactly the case where the parameter is unknown to the definition, and it would make the new query follow the model while the neighbouring getters follow the cache. Two methods about the same parameter could then disagree. Keeping one boolean beside each cached value is simpler and matches the rule the class already states. I keep two booleans and not one for the container, since the id and the reference are set independently and may well have different origins.

The case that needs a decision is null. Passing null clears the parameter, and a caller may do so with isSoftDerived true. Storing the argument unchanged would then claim that an absent value is soft derived. So I store the flag only in combination with a non-null value. A container on which no setter has been called gives the same answer without extra work, because a boolean field starts as false.

Take an id of 7 set with true on a container whose definition is null. Under the present lines the id getter returns 7 and the true is lost. Under the new lines the getter still returns 7 and the new query for the id answers true. If the id is then set to null, again with true, the getter returns null as it does now, and the query goes back to false. Setting the id to 7 with false also gives false, so the latest call always decides.

The flags are assigned right next to the values, ahead of the model condition. That way value and flag always come from the same call, even if the model access should fail afterwards. The comment in the id setter speaks of one field and one getter, so I reword it to cover both. The arguments used further down are untouched, so what reaches the model does not change.

The existing getters carry @Override, so they belong to a contract declared elsewhere. The new queries do not: they are public methods of this class only, and code that holds the object through its interface would need that interface extended before it could use them. I leave that as a separate step, since other implementations probably have to be checked first. The secured PDU collection creates this container through its constructor, which keeps its signature, so that caller is unaffected.

A test should pin down four things for each parameter: false on a fresh container, true after a non-null value with true, false after a non-null value with false, and false after null with true. It should run with a definition that lacks the parameter as well as with one that has it. One more check should set only the id as soft derived and confirm that the reference still answers false.

@@ -24,6 +24,13 @@
 	 */
 	private BigInteger secOCTxAuthenticPduId;
 	private IPdu secOCTxAuthenticPduRef;
+
+	/**
+	 * These flags belong to the cached values above. They tell how the values were set, not what the
+	 * model currently holds, and are false as long as there is no value.
+	 */
+	private boolean secOCTxAuthenticPduIdSoftDerived;
+	private boolean secOCTxAuthenticPduRefSoftDerived;
 
 	/**
 	 * This is a constructor. It instantiates an authentic pdu container below the given secured pdu collection.<br>
@@ -79,9 +86,11 @@
 	 */
 	@Override
 	public void setSecOCTxAuthenticPduId(final BigInteger value, final boolean isSoftDerived) {
-		// The field is set before any model check, so the getter reflects the value even when
-		// nothing is written to the model.
+		// The fields are set before any model check, so the getters reflect the value and its flag
+		// even when nothing is written to the model.
 		this.secOCTxAuthenticPduId = value;
+		// A null value clears the parameter, so there is nothing left that could be soft derived.
+		this.secOCTxAuthenticPduIdSoftDerived = (value != null) && isSoftDerived;
 
 		if ((definition != null) && (definition.getParameterDefinition("SecOCTxAuthenticPduId") != null)) {
 			// Removing before creating keeps at most one parameter instance, and a null value only
@@ -125,6 +134,8 @@
 	@Override
 	public void setSecOCTxAuthenticPduRef(final IPdu value, final boolean isSoftDerived) {
 		this.secOCTxAuthenticPduRef = value;
+		// As for the id, a null value always resets the flag.
+		this.secOCTxAuthenticPduRefSoftDerived = (value != null) && isSoftDerived;
 
 		if ((definition != null) && (definition.getParameterDefinition("SecOCTxAuthenticPduRef") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SecOCTxAuthenticPduRef").getDefinitionReference());
@@ -149,4 +160,24 @@
 		// Returns the last value set, or null if none was set.
 		return this.secOCTxAuthenticPduRef;
 	}
+
+	/**
+	 * This method returns whether the current SecOCTxAuthenticPduId was set as soft derived.<br>
+	 * Like the value itself, the answer does not depend on whether the definition knows the parameter.
+	 *
+	 * @return true, if a SecOCTxAuthenticPduId is set and it was set as soft derived, false otherwise.
+	 */
+	public boolean isSecOCTxAuthenticPduIdSoftDerived() {
+		return this.secOCTxAuthenticPduIdSoftDerived;
+	}
+
+	/**
+	 * This method returns whether the current SecOCTxAuthenticPduRef was set as soft derived.<br>
+	 * Like the value itself, the answer does not depend on whether the definition knows the parameter.
+	 *
+	 * @return true, if a SecOCTxAuthenticPduRef is set and it was set as soft derived, false otherwise.
+	 */
+	public boolean isSecOCTxAuthenticPduRefSoftDerived() {
+		return this.secOCTxAuthenticPduRefSoftDerived;
+	}
 }
